Each row in the viewing history shows only the first of a person's photos, even when the record carries several. To see the others, the user has to open the person and come back, which is tedious when trying to recognise someone in a long list. A screen should be able to opt in to letting a tap on the head image step through that record's photos, wrapping round at the end and keeping its place while scrolling. Rows with nothing else to show should still open the person, and screens that do not opt in must behave as they do today.

The bind splits the images value on the pipe and loads element zero, so everything after the first separator is thrown away. The data for the other photos is already in the record that the row holds; no request or model change is needed to reach it. The only thing missing is a way for the user to ask for the next one and a place to remember the answer.

A tap on the head image is the natural gesture, but it already has a meaning: the row's own click listener opens the person, and a tap on the image probably falls through to it. Taking that over for everybody would alter a screen that never asked for it. MyReadedListActivity builds the adapter from a context and a list of beans, so I leave the constructor alone and add a setter, setPhotoBrowsing, which is off by default. The activity then has to call it before users see any difference.

The next question is where the current photo position lives. Keeping it in the view holder is tempting, but holders are recycled, so the position would either leak into another person's row or be reset on every scroll. Keying by list position is no better, because positions shift when records are inserted or removed. I keep a map from the record itself to its photo index, and only records that have been tapped get an entry.

I choose an IdentityHashMap for that map. The beans have public fields that can change, and whether the class defines its own equality still has to be checked; identity makes both points irrelevant to the map. The cost is that a reload which builds fresh bean objects starts each of them at its first photo again, which seems fair for new data. Old entries stay until browsing is switched off or the adapter goes away, and they are few.

Take an images value of "a.jpg|b.jpg|c.jpg". Today the split gives three names and the row always loads "a.jpg". With browsing on, the row still starts on "a.jpg", because no index is stored; the first tap stores 1 and loads "b.jpg", the second stores 2 and loads "c.jpg", and the third computes (2 + 1) % 3, which is 0, and returns to "a.jpg". With browsing off the map is empty, so the index is always 0 and the result is the same as now.

A value with a gap, such as "a.jpg||b.jpg", splits into "a.jpg", an empty string and "b.jpg". Today that gap is harmless since only the first element is read, but stepping blindly would request an address with no file name. The search for the next photo therefore skips empty names: from index 0 it passes over 1 and lands on 2, and from 2 it goes back to 0. It tries every other position at most once, so it always ends, and it answers -1 if nothing else qualifies.

That -1 also covers a record with a single photo, a record with no images at all, and browsing being off. In all those cases the head image should not consume the tap, so that the row opens the person. Making the image swallow a tap and do nothing would be worse than the present behaviour, because the user would lose a large part of the row as a target for no benefit.

Recycling needs care here. A holder that served a record with three photos may next serve one with a single photo, so the old listener has to go. Passing null to setOnClickListener is not enough: that call itself marks the view clickable, and a clickable image keeps the touch from reaching the row. I clear the listener and then set clickable to false. I do this only when the image actually has a listener, so an adapter that never enables browsing does not touch the image's click state at all.

After a tap I store the index and notify the change for that one item rather than starting a second load inside the listener. The existing bind then remains the only place that builds the image request, with its rounding, and it also computes the following step. I pass a payload with the notification because the default item animator reuses the same holder when a payload is present, which avoids cross-fading the whole row for a picture change. A full bind still runs, since the adapter does not treat payloads specially.

To find the item I look the record up in the adapter's own list instead of asking the holder for its position. If the list is wrapped by another adapter with a header, the holder's position could be offset, whereas the index in the list is what this adapter's notification expects. If the record has left the list in the meantime, the lookup gives -1 and the tap is ignored.

The stored index can also outlive the data it refers to if a bean's images value is replaced by a shorter one. An index of 2 against two names would run past the array, so the lookup falls back to 0 whenever the stored value is not below the length. A value made only of separators, such as "|", splits to an empty array and already fails on element zero; that is a separate matter and I leave it as it is.

Tests should pin the default first: with browsing off, "a.jpg|b.jpg" loads "a.jpg" and the image has no listener of its own. With browsing on, they should cover the full cycle with wrap-around, the gap case, and a single-photo record that leaves the image unclickable after a recycled holder served a multi-photo one. Switching the option off after a few taps should bring rows back to their first photo, which is why the setter clears the map and rebinds everything.

@@ -5,7 +5,9 @@
  * labelled as viewing time. onCreateViewHolder inflates a row, MyViewHolder caches its views, and
  * onBindViewHolder fills them per position. The bind also sets a click listener that opens
  * PersonActivity with the record's personid. Unlike MyFavoriteAdapter, an empty images value gets
- * the fallback drawable and no load request.
+ * the fallback drawable and no load request. With photo browsing switched on, a tap on the head
+ * image steps to the record's next photo, and only rows without another photo open the person
+ * from there.
  */
 package com.valtavel.shunv.mine.bean;
 
@@ -31,7 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.utils.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReadedAdapter extends RecyclerView.Adapter<MyReadedAdapter.MyViewHolder>{
 
@@ -40,11 +44,29 @@
     private MyApp application;
     public static final String TAG = "ListNormalAdapter22";
     private List<MyReadedBean> myReadedBeans;
+    // Sent with a photo step so that the row keeps its holder and does not cross-fade.
+    private static final Object PHOTO_CHANGED = new Object();
+    private boolean photoBrowsing = false;
+    // Index of the photo a record has been moved on to. Records never tapped have no entry.
+    private final Map<MyReadedBean, Integer> photoIndexes = new IdentityHashMap<>();
 
     public MyReadedAdapter(Context context, List<MyReadedBean> myReadedBeans) {
         this.context = context;
         this.myReadedBeans = myReadedBeans;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a tap on the head image step through the record's photos instead of opening the person.
+     * It is off by default. Switching it off brings every row back to its first photo.
+     */
+    public void setPhotoBrowsing(boolean photoBrowsing) {
+        if (this.photoBrowsing == photoBrowsing) {
+            return;
+        }
+        this.photoBrowsing = photoBrowsing;
+        photoIndexes.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,16 +116,17 @@
             Glide.with(context).clear(holder.iv_headimg);
             holder.iv_headimg.setImageResource(R.drawable.nopicture);
         } else {
-            // The first of the "|"-separated images is used as the head image
+            // The first of the "|"-separated images is used as the head image, unless taps on it
+            // have moved the record on to another one
             String[] imgs;
-            // The pipe is escaped because split takes a regex. "a.jpg|b.jpg" therefore loads
+            // The pipe is escaped because split takes a regex. "a.jpg|b.jpg" therefore starts on
             // "a.jpg", and a value without a pipe loads whole.
             imgs = images.split("\\|");
 
             // The corner radius of 15dp is converted to pixels for the current density before
             // rounding.
             Glide.with(context)
-                    .load("https://media.example/app/"+imgs[0])
+                    .load("https://media.example/app/"+imgs[shownPhotoIndex(logBean, imgs)])
                     .apply(new RequestOptions().bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, 15))))
                     .into(holder.iv_headimg);
 
@@ -111,6 +134,8 @@
 
         // The label marks this time as when the person was viewed.
         holder.tv_addtime.setText("查看时间:" + Utils.convertTimeToFormat(logBean.addtime));
+
+        bindPhotoTap(holder, logBean);
 
         // The listener is reset on every bind, so a recycled row opens the person it currently
         // shows.
@@ -130,6 +155,51 @@
         return myReadedBeans.size();
     }
 
+    // Falls back to the first photo when nothing is stored or the stored index no longer fits.
+    private int shownPhotoIndex(MyReadedBean logBean, String[] imgs) {
+        Integer stored = photoIndexes.get(logBean);
+        return stored == null || stored >= imgs.length ? 0 : stored;
+    }
+
+    // Index of the photo after the current one, wrapping round and skipping empty names. It is -1
+    // when browsing is off or the record has no other photo.
+    private int nextPhotoIndex(MyReadedBean logBean) {
+        if (!photoBrowsing || TextUtils.isEmpty(logBean.images)) {
+            return -1;
+        }
+        String[] imgs = logBean.images.split("\\|");
+        int shown = shownPhotoIndex(logBean, imgs);
+        for (int step = 1; step < imgs.length; step++) {
+            int next = (shown + step) % imgs.length;
+            if (!imgs[next].isEmpty()) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    private void bindPhotoTap(MyViewHolder holder, final MyReadedBean logBean) {
+        final int nextPhoto = nextPhotoIndex(logBean);
+        if (nextPhoto >= 0) {
+            holder.iv_headimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record may have left the list since this row was bound.
+                    int index = myReadedBeans.indexOf(logBean);
+                    if (index >= 0) {
+                        photoIndexes.put(logBean, nextPhoto);
+                        notifyItemChanged(index, PHOTO_CHANGED);
+                    }
+                }
+            });
+        } else if (holder.iv_headimg.hasOnClickListeners()) {
+            // A null listener alone leaves the image clickable, and it would keep the tap from
+            // reaching the row.
+            holder.iv_headimg.setOnClickListener(null);
+            holder.iv_headimg.setClickable(false);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder  {
 
         ImageView iv_headimg;
